The adapter can only be highlighted by display position, but the display order (tags 4, 5, 2, 0, 1, 3) differs from the tags callers care about. Restoring a chosen tag, or reading which tag is highlighted, means mapping positions by hand. Selecting and reading the highlight by tag should be possible.

The adapter keeps six KaTong items in a fixed order whose tags run 4, 5, 2, 0, 1, 3. The highlight is stored only as mPosition, and the one way to move it is setPosition. Clicks report both the position and the tag. The owning activity reads the initial tag with getList().get(0).getTag(), which shows that callers already have to know that position and tag differ. Anyone who stores the chosen tag and later wants to show it as selected has to search mList for the matching index. Anyone who wants the current tag has to index mList with a position they tracked themselves.

I will add a method that takes a tag, finds the first item with that tag, and hands its index to the existing setPosition. That keeps one path for moving the highlight, and notifyDataSetChanged still runs exactly as it does now. It returns a boolean so an unknown tag can be detected, and in that case the highlight stays where it is instead of being reset. I will also add a getter that returns the tag at mPosition. I won't change setPosition, the click callbacks or the list order, because the activity depends on position-based clicks and on get(0) being the first item.

setPosition does not check its argument, so mPosition can point outside the list. The getter therefore returns -1 in that case instead of throwing. All real tags are 0 to 5, so -1 cannot be mistaken for a real tag. The existing comment that tells callers to use the reported tag is still true.

Some examples. Selecting tag 0 finds it at index 3, calls setPosition(3) and returns true. Selecting tag 4 gives position 0. Selecting tag 7 returns false and leaves mPosition alone. With the default mPosition of 0 the getter returns 4, and after setPosition(2) it returns 2. A test should check each of these, and that setPosition(10) makes the getter return -1.

@@ -41,6 +41,21 @@
      * Index of the highlighted item; the first item starts out selected.
      */
     private int mPosition = 0;
+
+    /**
+     * Highlights the item carrying the given tag, so callers that keep tags rather than display
+     * positions can restore a selection. Returns false and leaves the highlight unchanged when no
+     * item has that tag.
+     */
+    public boolean setSelectedTag(int tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTag() == tag) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setPosition(int position) {
         mPosition = position;
@@ -108,4 +123,14 @@
     public void setListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Tag of the highlighted item, or -1 if mPosition does not point at an item.
+     */
+    public int getSelectedTag() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return -1;
+        }
+        return mList.get(mPosition).getTag();
+    }
 }
